Cached API responses have no notion of age. A stored response is returned the same way whether it was saved a minute or a month ago, and the only clean-up on offer throws away the whole folder, recent responses included. Callers should be able to ask for a stored response only if it is no older than a limit they choose, and to clear out just the responses past such a limit. A response whose saving failed must not pass as recent. Existing reads, writes and full clearing should keep giving the results they give today.

Reading today comes down to decoding whatever bytes are at the path and returning null if anything throws. Nothing in that path looks at when the file was stored. Clearing is just as blunt: clearCache builds the api_cache folder and hands it to deleteRecursively. So a caller holding a feed response has two choices, to trust it forever or to lose every response at once.

The callers make this matter. Feed requests store lists under names such as "home_followed" and read others back under a list name joined to a channel id, so the set of files probably grows with the channels a user opens. The home screen calls clearCache, which takes the mine tab's stored item along with the feeds. An age limit gives both kinds of caller something between everything and nothing.

The first question is where the age comes from. I could put a timestamp inside each file, but readFile returns the content verbatim and callers presumably parse it as JSON, so a prefix would break them and would not be in files already on devices. A companion file per response would need its own failure handling. The file system already records a modification time, and writeFile rewrites the file on every call, so lastModified is the time of the last store. Using it leaves the stored format alone and also works for responses saved before this change.

For reading I want a separate method, readFreshFile, rather than a new rule inside readFile. Existing callers of readFile rely on getting the text at any age, which is also what an offline fallback needs. The new method checks the age and then delegates to readFile, so decoding and the null-on-failure convention stay in one place. An expired response gives null just like a missing one, and callers already have to deal with null. It does not delete the expired file, because a caller may still want to show old content through readFile when the network fails.

To make it concrete, take "home_followed" stored at 1700000000000 and read at 1700007200000, two hours later. readFile returns its text and offers no hint of the age. With a limit of 3600000, readFreshFile computes an age of 7200000, finds it over the limit and returns null, while readFile still returns the text. With a limit of 86400000 both return the same text. The comparison is inclusive, so a file exactly as old as the limit still counts as fresh.

Two modification times need care. lastModified returns 0 for a file that does not exist, and a device clock that has been set back can leave a file dated in the future. A plain age-against-limit comparison would take the future date as a negative age and call it fresh until the clock catches up, possibly for months. isFresh therefore requires a modification time above 0 and an age of at least 0. The cost is that after a clock change some good responses are fetched again, which is a fair price for a cache.

The less obvious part is writeFile. It opens a FileWriter, which truncates the old content, and then swallows any IOException. If storage fills up during the write, the file can hold half a response, or none, with a modification time of just now. Nobody judges by that time today, but once age decides trust, the worst file in the folder would look like the best. A null json has a similar effect: the file is truncated and write throws a NullPointerException, which the IOException handler does not catch.

So writeFile has to note whether the text got through. FileWriter buffers, and a short response may only reach the disk on close, where closeQuietly hides the error. I flush inside the try so that such a failure shows up before the write is considered done. If it was not done, the finally block dates the file 0 after closing, since closing can itself write and move the time forward. Being in the finally block, this also covers the null case, and the exception still reaches the caller as it does now.

Deleting the file after a failed write would be the simpler answer, but it would change what readFile returns after such a failure, from whatever is left to null. Dating it 0 leaves readFile alone, makes readFreshFile refuse it and lets the age-based clearing collect it. When the writer cannot be opened at all, the older response may still be intact and is marked expired too. I accept that, because a newer response was available and did not get saved. A process killed in the middle of a write still leaves a recent-looking partial file, and this approach does not solve that.

For clearing, clearExpiredCache walks the folder and deletes each file that isFresh rejects, so reading and clearing can never disagree about a file. It descends into subfolders but keeps the folders themselves, which avoids pulling a directory away from a store that is about to happen. A null from listFiles covers a folder that does not exist yet. Since this would be the third spot to build the folder path, I give it one helper, getCacheFolder, used by getCacheFilePath and both clearing methods. It joins the same two parts, so the paths do not move.

Tests should set modification times explicitly with setLastModified instead of sleeping. They should pin down a file inside the limit, one past it, one dated in the future and one dated 0, each through both readFreshFile and clearExpiredCache, and check that readFile still returns the expired text. Calling writeFile with null json over an existing file is an easy way to force a failed write: the exception should still surface, and readFreshFile should then return null even with a very large limit. A last case should confirm that clearExpiredCache on a missing folder does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps API responses as text files in an api_cache folder under the app's cache directory.
  * getCacheFilePath maps a file name to a path there, writeFile and readFile store and load text at
- * such a path, and clearCache removes the whole folder. Failures are swallowed rather than thrown,
- * so callers see only a null read or a write that silently did nothing.
+ * such a path, and clearCache removes the whole folder. readFreshFile and clearExpiredCache go by
+ * each file's modification time, so that a response can be refused or removed once it is too old.
+ * Failures are swallowed rather than thrown, so callers see only a null read or a write that
+ * silently failed.
  */
 package com.iqiyi.feeds;
 
@@ -23,8 +25,7 @@
      * <cacheDir>/api_cache/feed.json.
      */
     public static String getCacheFilePath(Context context, String fileName) {
-        String cachePathStr = context.getCacheDir() + cacheDirName;
-        File cachPath = new File(cachePathStr);
+        File cachPath = getCacheFolder(context);
         if (!cachPath.exists()) {
             cachPath.mkdir();
         }
@@ -51,9 +52,26 @@
         }
     }
 
+    /**
+     * Same text as readFile, but only while the file is at most maxAgeMillis old; an expired file
+     * returns null like a missing one and stays on disk for readFile.
+     */
+    public static String readFreshFile(String path, long maxAgeMillis) {
+        if (path == null || !isFresh(new File(path), maxAgeMillis)) {
+            return null;
+        }
+        return readFile(path);
+    }
+
     public static void clearCache(Context ctx) {
-        File cachPath = new File(ctx.getCacheDir() + cacheDirName);
-        deleteRecursively(cachPath);
+        deleteRecursively(getCacheFolder(ctx));
+    }
+
+    /**
+     * Removes only the files that readFreshFile would refuse for the same maxAgeMillis.
+     */
+    public static void clearExpiredCache(Context ctx, long maxAgeMillis) {
+        deleteExpired(getCacheFolder(ctx), maxAgeMillis);
     }
 
 
@@ -64,6 +82,38 @@
             } catch (Throwable t) {
 
             }
+        }
+    }
+
+    /**
+     * The api_cache folder, whether or not it exists yet.
+     */
+    private static File getCacheFolder(Context context) {
+        return new File(context.getCacheDir() + cacheDirName);
+    }
+
+    /**
+     * A file dated 0 (missing, or its write failed) or later than now (the clock was set back) has
+     * no usable age, so it never counts as fresh.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Subfolders are searched too, but only files are deleted; the folders themselves stay.
+     */
+    private static void deleteExpired(File p, long maxAgeMillis) {
+        File[] fs = p.listFiles();
+        if (fs == null)
+            return;
+        for (File f : fs) {
+            if (f.isDirectory())
+                deleteExpired(f, maxAgeMillis);
+            else if (!isFresh(f, maxAgeMillis))
+                f.delete();
         }
     }
 
@@ -87,7 +137,8 @@
 
     /**
      * FileWriter truncates any existing content, so each call replaces the file rather than
-     * appending to it.
+     * appending to it. A failed write can leave cut-off text behind, so the file is then dated 0,
+     * which readFreshFile and clearExpiredCache treat as expired.
      */
     public static void writeFile(String path, String json) {
         File file = new File(path);
@@ -98,12 +149,19 @@
             }
         }
         FileWriter fw = null;
+        boolean written = false;
         try {
             fw = new FileWriter(new File(path));
             fw.write(json);
+            // closeQuietly would hide an error in writing out the buffer
+            fw.flush();
+            written = true;
         } catch (IOException t) {
         } finally {
             closeQuietly(fw);
+            if (!written) {
+                file.setLastModified(0);
+            }
         }
     }
 }
